The interleave helper merges two keys into one string, but nothing turns a merged string back into its two parts. Code that stores or passes the merged form has to split it by hand, which is easy to get wrong. A matching inverse is wanted, so that merging and then splitting always gives back the original pair of keys, and the class header should describe it.

Today interleave takes key1 and key2 and accepts them only when key1 is as long as key2 or one character longer. Otherwise it logs "Invalid input received" and returns null. When the input is valid, it walks key1 and appends key1's character and then, while key2 still has one at that index, key2's character. So the first key always ends up at the even positions of the result and the second key at the odd positions. That layout is fully determined, but the class offers no way to undo it. Any caller that has only the merged string has to repeat that index logic itself.

The inverse follows directly from the layout. Characters at even indexes belong to the first key and characters at odd indexes to the second. I put this in a static helper next to interleave that returns a two-element String array, first key then second. An array keeps to the plain-String style of interleave and needs no new type. I considered adding a mode flag to interleave itself, but merging and splitting have different inputs and outputs, and one method for both would be confusing. A separate method that mirrors interleave's loop, with an iCharAt counter and StringBuilders sized up front, reads more naturally in this file.

Under the new code, "abcde" splits into "ace" and "bd", and interleave("ace", "bd") gives "abcde" again. "ab" splits into "a" and "b". An empty string gives two empty strings, and interleave("", "") returns "". Every split is accepted by interleave. For a string of length n, the first part has (n + 1) / 2 characters and the second n / 2, so the difference is 0 or 1. interleave's check rejects only a difference below 0 or of 2 and more, so it never logs or returns null for a split result. This means the split never needs a failure path of its own. I do not add a null guard. Like interleave, the new method throws on a null argument at the first length() call, and I say so in its comment so the two behave alike.

Nothing existing changes. interleave keeps its signature, its checks and its message, and the composable functions are untouched. The class header comment currently says interleave is "a separate helper that merges two strings". I extend that sentence to cover both directions so it stays accurate.

A test should pin down the round trip both ways. For valid pairs such as ("ace", "bd"), ("ab", "cd") and ("", ""), splitting the interleaved result should give back the original pair. For arbitrary strings of odd and even length, interleaving the split parts should give back the input. It should also check that the second part is never longer than the first, and that a single character gives that character and an empty string.

@@ -5,7 +5,7 @@
  * left-to-right layout direction. Both fold per-argument change flags into int masks so the
  * composer can skip unchanged work, and both attach a lambda to the restart scope that calls them
  * again with the same arguments. rememberState supplies the ToggleState both use, and interleave
- * is a separate helper that merges two strings.
+ * and deinterleave are separate helpers that merge two strings and split a merged one again.
  */
 package app.util2;
 
@@ -250,4 +250,26 @@
       }
       return str;
    }
+
+   // Splits a string produced by interleave back into its two keys: characters at even indexes go
+   // to the first key and characters at odd indexes to the second. The first key is never shorter
+   // than the second and at most one character longer, so interleave always accepts the result.
+   public static String[] deinterleave(String merged) {
+      // A null argument throws here, as it does in interleave.
+      int length = merged.length();
+      StringBuilder first = new StringBuilder((length + 1) / 2);
+      StringBuilder second = new StringBuilder(length / 2);
+      int iCharAt = 0;
+      // For example, "abcde" gives "ace" and "bd", which interleave turns back into "abcde". An
+      // empty string gives two empty keys.
+      while (iCharAt < length) {
+         if ((iCharAt & 1) == 0) {
+            first.append(merged.charAt(iCharAt));
+         } else {
+            second.append(merged.charAt(iCharAt));
+         }
+         iCharAt++;
+      }
+      return new String[]{first.toString(), second.toString()};
+   }
 }
